The test for the fetchers claims that both of them give null when the connection drops partway through the body, but only `UrlFetcher` is ever sent a cut body. `JsonFetcher` could hand back partial JSON and nothing would notice.

The cut-body check is also weak on its own. The thread that plays the server is never waited for, and its errors are thrown on that thread, where the test never sees them. A null result could therefore come from a server that never answered at all, not from a cut body.

Both fetchers should be checked against the same broken answer. The check should pass only when the server side really sent its partial reply.

The fetcher test has two halves. The first starts a `ListServer` and checks that a 404 gives null from both `UrlFetcher` and `JsonFetcher`, and that a found file gives its text. The second half opens a loopback `ServerSocket` and starts a thread that reads the request. That thread writes a chunked header promising 0x400 bytes, sends only the opening of a JSON body and closes the socket. The test then asserts that `new UrlFetcher().fetch(...)` gives null. The header comment of the class says both fetchers must return null rather than partial text, and the test's name says the same. Only one fetcher is ever given a cut body, so the second half covers half of what the name promises.

The way the fake server is run has a second, quieter gap. The `answer` thread is started and then forgotten. It is never joined, and if its `accept`, `read` or `write` fails, the `IOException` is wrapped in an `UncheckedIOException` and thrown on that thread. That goes to the thread's uncaught-exception handler, not to JUnit. The assertion only looks at the fetch result. Suppose the server side never gets as far as sending the partial body, perhaps because the write fails or the fetcher never connects. The fetcher then sees an empty or refused reply and returns null for that reason, and the test still passes. A null from a connection that never carried a body proves nothing about cut bodies.

Take `JsonFetcher` today. Say it reads the chunked stream and, on the early close, returns what it has buffered: `{"res": {"database": [` plus a newline. No line of the test would fail. With the change, the same fetcher is given the same broken answer, `assertNull` receives that text, and the test fails as it should. For `UrlFetcher` the outcome is unchanged if it already returns null. What changes is that a failure on the server thread now reaches the test instead of vanishing.

I want one piece of code to serve the broken answer, so both fetchers meet exactly the same bytes. I am pulling the socket block into a private helper that takes the path to ask for and the call to make. It runs the one-shot server, makes the call against the loopback port and gives back whatever the call returned. The test body then holds two plain `assertNull` lines, one per fetcher. The path is `videos.json` for `UrlFetcher`, as today, and `apps.json` for `JsonFetcher`, matching the paths each one uses in the first half. The fake server ignores the path anyway, so this only keeps the requests readable.

The fetchers' methods may declare checked exceptions. The test method already throws `Exception` and calls them directly, so a `java.util.function.Function` would not compile if they do. I am adding a small private interface whose single method takes a URL, returns a `String` and throws `Exception`. The two fetcher calls become lambdas against it, and neither fetcher's signature matters.

On the server side, the thread now stores any `IOException` in an `AtomicReference` instead of throwing it, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. After the fetch returns, the helper joins the thread with a bounded wait of 5000 milliseconds. It asserts, with a message, that the thread is no longer alive, so a server still stuck in `accept` shows up as a failure and not a hang. It then rethrows any stored failure as an `UncheckedIOException` on the test thread. A null result now counts only when the server really read the request and wrote its partial chunk. The comment that explained wrapping inside a `Runnable` would become false, so I am rewording it to say the error is kept for the test thread.

I considered asserting on the server thread itself, or switching to an executor and a `Future`. A `Future` would carry the exception neatly, but it brings an executor to shut down and more machinery than one short-lived thread needs. A bounded join plus a recorded exception stays close to the current shape and keeps the reason for any failure visible.

There are edge cases in the ordering. The fetch must run before the join, because the server thread is blocked in `accept` until the fetcher connects. The join must happen inside the try-with-resources, before the `ServerSocket` closes. If the thread is still alive at the assert, the assert fails first. The socket is then closed on the way out, and the `SocketException` from `accept` lands in the reference, which nobody reads any more. That is acceptable, because the test has already failed with the clearer message.

The first half of the test, with the `ListServer` and the 404 and found-file checks, is untouched. So are the permission, network and download tests and their assertions. No check is dropped or loosened: the existing `UrlFetcher` cut-body assertion stays, one for `JsonFetcher` joins it, and both now depend on the server having really sent the broken reply.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listserver.ListServer;
 
@@ -72,6 +73,11 @@
         public void onPermanentlyDenied() {
             calls.add("denied");
         }
+    }
+
+    /** One fetcher call, from URL to whatever text it gives back. */
+    private interface Fetch {
+        String get(String url) throws Exception;
     }
 
     @Test
@@ -117,6 +123,37 @@
         }
     }
 
+    /**
+     * Serves one call whose body breaks off, makes the given fetch against it and gives back the
+     * fetch's result. It fails unless the server side really read the request and sent its part.
+     */
+    private static String fetchCut(String path, Fetch fetch) throws Exception {
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            // Answers one call: it reads the request, promises a chunk of 0x400 bytes, sends only
+            // its start, then closes the socket when the try ends, so the body breaks off.
+            Thread answer = new Thread(() -> {
+                try (Socket call = cut.accept()) {
+                    call.getInputStream().read(new byte[8192]);
+                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            + "400\r\n{\"res\": {\"database\": [\n").getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // A Runnable cannot throw a checked exception, so the IOException is kept for
+                    // the test thread.
+                    failure.set(e);
+                }
+            });
+            answer.start();
+            String body = fetch.get("http://127.0.0.1:" + cut.getLocalPort() + "/" + path);
+            answer.join(5000);
+            assertFalse("the cut server never finished its answer", answer.isAlive());
+            if (failure.get() != null) {
+                throw new UncheckedIOException(failure.get());
+            }
+            return body;
+        }
+    }
+
     @Test
     public void fetchers_giveNullOnAnErrorStatusOrACutBody() throws Exception {
         ListServer server = new ListServer();
@@ -132,24 +169,10 @@
             server.stop();
         }
 
-        // the connection drops partway through the body
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Answers one call: it reads the request, promises a chunk of 0x400 bytes, sends only
-            // its start, then closes the socket when the try ends, so the body breaks off.
-            Thread answer = new Thread(() -> {
-                try (Socket call = cut.accept()) {
-                    call.getInputStream().read(new byte[8192]);
-                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "400\r\n{\"res\": {\"database\": [\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    // A Runnable cannot throw a checked exception, so the IOException is wrapped.
-                    throw new UncheckedIOException(e);
-                }
-            });
-            answer.start();
-            // The fetch must give null, not the partial text.
-            assertNull(new UrlFetcher().fetch("http://127.0.0.1:" + cut.getLocalPort() + "/videos.json"));
-        }
+        // The connection drops partway through the body; each fetcher must give null, not the
+        // partial text.
+        assertNull(fetchCut("videos.json", url -> new UrlFetcher().fetch(url)));
+        assertNull(fetchCut("apps.json", url -> new JsonFetcher().fetchUrl(url)));
     }
 
     @Test
